Passing the wrong view to ActivityMainBinding.bind gives an unhelpful failure. If a caller hands it a container that holds the activity_main layout, such as the activity's content frame, all five child lookups succeed. Binding then fails only at the final cast, with a bare ClassCastException that does not say what went wrong.

bind should reject a root that is not the layout's LinearLayout before it searches for any child. It should keep throwing ClassCastException, but with a message that gives the class it received and, where there is one, the view's resource id. This makes a wrong root easy to tell apart from a layout that is missing a view.

Today bind takes any View. It runs the five findViewById lookups inside the labelled block, and only at the very end casts rootView to LinearLayout to build the binding. The comment above that return admits that a root of another type throws ClassCastException. That exception comes from the runtime cast, so its message is just the generic "cannot be cast" text. It does not mention activity_main, and it does not show which view was passed.

The weak spot is the order of the checks. findViewById searches the whole subtree. If the caller passes a parent of the real root, every child id is still found: flMsg, realtabcontent, tabhost, toolbar and tvMsgNum all resolve. The method only learns at the cast that it was never given the layout's root.

The most likely way to hit this is binding the activity's content view instead of the inflated LinearLayout. Both activities here build on a shared base class with this binding, so a slip in how the root is obtained would probably show up there first.

Take bind given the FrameLayout with id android:id/content as an example. Under the present lines, all five lookups succeed. The cast then throws a ClassCastException saying a FrameLayout cannot be cast to a LinearLayout, with nothing else.

Under the new lines, bind checks the type first and throws a ClassCastException with this message: "Root view of activity_main must be a LinearLayout, but got android.widget.FrameLayout with ID: android:id/content". For the correct LinearLayout root, nothing changes: the check passes, the same five lookups run in the same order, and the same binding comes back.

I keep ClassCastException as the exception type, not IllegalArgumentException. Any caller that already expects this failure keeps catching the same class; only the message and the timing improve.

I also considered leaving the check at the cast and only wrapping it. That would still run five lookups on a view known to be wrong. A missing id deeper in an unrelated container would also be reported as a NullPointerException for a missing view, which points the reader at the layout instead of at the call site.

Moving the check to the top has one visible effect. A wrong root that also lacks one of the child ids used to produce the "Missing required view" NullPointerException. Now it produces the ClassCastException. I accept this because the wrong root is the real cause. The missing-view message and its text stay as they are for a correct root that lacks a child.

To describe the rejected root I add a small private helper. It returns the class name, and appends the resource name when the view has an id. A view without an id returns View.NO_ID, so the helper gives only the class then. Ids made at runtime have no resource entry, and getResourceName throws Resources.NotFoundException for them. The helper catches that and falls back to the class name, so describing the failure can never mask it with a different exception. This needs an import of android.content.res.Resources.

After the check I hold the root in a LinearLayout local and pass it to the constructor, so the trailing cast goes away. Its comment would be false after the change, so I remove it. The header comment at the top of the class should now say that bind checks the root's type before looking up the five views. I add a short Javadoc on bind stating that the root must be the layout's own LinearLayout and what happens otherwise.

The inflate overloads are untouched. They pass the view the inflater returns for activity_main, which is that LinearLayout, so they never reach the new branch. A test should cover four cases. The root should bind as before. A FrameLayout wrapping the inflated layout should throw ClassCastException whose message starts with the activity_main sentence and contains the wrapper's class name. A wrapper with View.NO_ID, and one with a generated id, should both give a message with the class only. A LinearLayout root missing tv_msg_num should still report that id through the NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_main layout: a LinearLayout root with a message area, a content FrameLayout,
  * a RecyclerView held as tabhost, a toolbar and a text for the message count. Each inflate
- * overload ends in bind, which finds all five views by id once and keeps them in final fields.
+ * overload ends in bind, which first checks that the root it is given is the layout's
+ * LinearLayout, then finds all five views by id once and keeps them in final fields.
  * Later code reads those fields instead of searching the tree again.
  */
 package cn.com.gallavik.yunongtong.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,21 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated activity_main tree. The root must be the layout's own
+     * LinearLayout, not a container that holds it, such as the activity's content frame.
+     * A root of another type is rejected before any child is searched, with a
+     * ClassCastException that names the type it got.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
+        // Checked before the lookups: a container holding the layout would find every child
+        // below it and only fail at the cast, with no hint that the wrong view was passed.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of activity_main must be a LinearLayout, but got "
+                    .concat(describeRoot(rootView)));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         int id;
         // The labelled block lets any failed lookup jump straight to the error code with id still
         // set to that view. For instance, a layout lacking tabhost reports tabhost, and toolbar
@@ -115,11 +130,27 @@
                 break missingId;
             }
 
-            // The root itself is cast rather than looked up, so a root of another type throws
-            // ClassCastException.
-            return new ActivityMainBinding((LinearLayout) rootView, flMsg, realtabcontent, tabhost, toolbar, tvMsgNum);
+            return new ActivityMainBinding(root, flMsg, realtabcontent, tabhost, toolbar, tvMsgNum);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Names the class of a rejected root and, when it carries a resource id, that id as well.
+     * Ids made at runtime have no resource name, so only the class is given for them.
+     */
+    @NonNull
+    private static String describeRoot(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return type;
+        }
+    }
 }
